IntList stops growing geometrically once its backing array passes roughly 715 million slots, because the growth size overflows an int and collapses to the bare request. Each add then copies the whole array. A capacity request that has itself overflowed is silently ignored. Growth should stay geometric, capped at the largest array length, and an impossible capacity should fail clearly.

ensureCapacity computes the new length as Math.max(i, (iArr.length * 3) / 2) in int arithmetic. Once iArr.length exceeds Integer.MAX_VALUE / 3, the product wraps. For a length of 1_000_000_000, 3 * length is 3_000_000_000, which becomes -1_294_967_296, and halving gives -647_483_648. Math.max then picks i, which is 1_000_000_001. From that point every add reallocates and copies a billion ints to gain one slot, so filling the list becomes quadratic. Separately, if the requested capacity is negative, iArr.length < i is false and nothing happens. That can only occur when a caller's size sum has overflowed, and the caller then writes past the end of the array and gets a confusing index error.

I compute the grown length as a long and clamp it with Math.min against a private constant, Integer.MAX_VALUE - 8. That constant stays below the array header reserve some VMs keep. Math.max with i still applies, so a caller asking for more than the cap still gets exactly what it asked for, and the VM decides whether that succeeds. An alternative is to shift instead of multiplying, length + (length >> 1). That avoids the wrap only up to a point and still needs the clamp, so plain long arithmetic is the clearer way to express the same half-again rule. For a negative request I throw OutOfMemoryError with a message, which matches what the platform throws when an array cannot be that large.

Ordinary sizes are untouched. Length 16 still grows to 24. A zero-length shared empty array still grows straight to the request, because the grown value is 0. A length of 1_500_000_000 grows to 2_147_483_639 instead of to the request. Callers that reserve room up front, such as IntLists.of, which asks for size plus the number of elements, keep their behaviour.

A test should pin that 16 grows to 24 and that 0 grows to the request. The overflow path needs huge arrays, so it is better checked by reasoning than by a unit test. A test can cheaply check that ensureCapacity(-1) throws instead of returning.

@@ -8,6 +8,11 @@
 public final class IntList {
     public int[] elements;
     public int size;
+
+    /**
+     * Largest capacity the list grows to on its own; some VMs reserve a few header words in arrays.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public IntList() {
         this(16);
@@ -27,11 +32,17 @@
     }
 
     public final void ensureCapacity(int i) {
+        if (i < 0) {
+            // A negative request means the caller's size sum overflowed an int.
+            throw new OutOfMemoryError("Required IntList capacity overflows an int.");
+        }
         int[] iArr = this.elements;
         if (iArr.length < i) {
             // Grows by half again or to the requested size, whichever is larger; for example,
-            // length 16 grows to 24.
-            this.elements = Arrays.copyOf(iArr, Math.max(i, (iArr.length * 3) / 2));
+            // length 16 grows to 24. The half-again size is computed as a long and capped at
+            // MAX_ARRAY_LENGTH, so very long lists keep growing geometrically.
+            long grown = Math.min(((long) iArr.length * 3) / 2, MAX_ARRAY_LENGTH);
+            this.elements = Arrays.copyOf(iArr, (int) Math.max(i, grown));
         }
     }
 
